In the plain-text email footer, a non-empty extract-refresh line runs straight into the manage-subscription text, so the two read as one garbled sentence. It should be followed by a blank line, as the custom footer already is. Footers without an extract-refresh line must stay unchanged.

The text form of the footer treats its two optional lines differently. A non-empty custom footer is appended and then followed by two newlines, while a non-empty extract-refresh line is appended with nothing after it, and the manage-subscription text comes next in the same builder. The fact that the custom footer needs its newlines added here suggests that a line widget probably returns its bare text. I should still confirm that the extract-refresh widget does not end its own text with a newline, because in that case the gap would come out larger than intended.

Take widget texts of "Bye", "Read more\n", "Refreshed daily" and "Manage: here". Today the result is "Bye\n\nRead more\nRefreshed dailyManage: here", with the last two pieces glued together. With the blank line in place it becomes "Bye\n\nRead more\nRefreshed daily\n\nManage: here". If the extract-refresh text is empty, both the present and the new code give "Bye\n\nRead more\nManage: here", so that case does not move.

I could just append the newlines inside the second condition, but then the same rule would be written out twice, and two separate copies can come to differ. I prefer one small private helper that appends a widget's text plus the blank line, and appends nothing when the text is empty. Both optional lines go through it, which keeps the custom footer's output exactly as it is. Putting a separator unconditionally before the manage-subscription text would be wrong, since it would add a gap to footers that have no extract-refresh line.

The content text stays untouched between the two calls, and the HTML form is not involved. The class comment describes the blank line as belonging to the custom footer only, so it has to mention both lines now. Tests should pin the full text with both optional lines present, with each one empty in turn, and with both empty, where the result is only the content text followed by the manage-subscription text.

@@ -2,8 +2,8 @@
  * Assembles an email footer from four widgets built once in the constructor: a custom footer line,
  * a link to the subscribed content, an extract-refresh line and a manage-subscription link. Both
  * output forms emit them in that same order. The HTML form concatenates each widget's HTML with
- * nothing between them. The text form puts a blank line after a non-empty custom footer and skips
- * an empty extract-refresh line.
+ * nothing between them. The text form puts a blank line after a non-empty custom footer and after a
+ * non-empty extract-refresh line, and skips either of them when it is empty.
  */
 package com.elverel.domain.subscription;
 
@@ -60,19 +60,19 @@
     @Override
     public String buildText() {
         StringBuilder emailText = new StringBuilder();
-        String footerText = m_footer.buildText();
-        // Only a non-empty custom footer gets the two newlines, so an empty one leaves no leading
-        // blank line before the content text.
-        if (!footerText.isEmpty()){
-            emailText.append(footerText);
-            emailText.append("\n\n");
-        }
+        appendOptionalLine(emailText, m_footer);
         emailText.append(m_content.buildText());
-        String extractRefreshText = m_extractRefresh.buildText();
-        if (!extractRefreshText.isEmpty()) {
-            emailText.append(extractRefreshText);
-        }
+        appendOptionalLine(emailText, m_extractRefresh);
         emailText.append(m_unsubscribe.buildText());
         return emailText.toString();
     }
+
+    // Only a non-empty line gets the two newlines, so an empty one leaves no stray blank line.
+    private static void appendOptionalLine(StringBuilder emailText, IEmailBuilderWidget line) {
+        String lineText = line.buildText();
+        if (!lineText.isEmpty()) {
+            emailText.append(lineText);
+            emailText.append("\n\n");
+        }
+    }
 }
